When a parameter cell holds an invalid value, the table only changes the cell's colors. The user sees that something is wrong but not what, and anyone who cannot tell the colors apart gets no signal at all. Hovering over an invalid cell should show a tooltip saying that the value is not valid and repeating it, cut short if it is very long. Each kind of parameter cell should be able to supply its own wording. Valid cells should gain no tooltip, and a tooltip set explicitly on a renderer should still be the one shown.

The rendering method asks `isValueValid(row)` and, when the answer is no, overrides colors and nothing else. A selected invalid cell, for instance, gets a background of (150, 0, 0). That color is the only thing the user receives. It does not say whether the value is blank, has a stray space in it or is simply malformed, and it is useless to someone who cannot distinguish the reds. The information is already there at that moment, because the renderer knows the row and holds the cell's text.

A tooltip is the natural place for it. `JTable` already supports this: when the mouse rests on a cell, the table prepares that cell's renderer and asks the resulting component for its tooltip, falling back to the table's own tooltip only if the answer is null. So the base renderer merely has to give the right answer for the cell it rendered last, and no table setup has to change.

The obvious way would be to call `setToolTipText` in the invalid branch and clear it at the start of every rendering. I do not want that, because clearing would wipe out a tooltip that someone has deliberately set on a renderer, for valid and invalid cells alike. Instead I keep the message in a private field, `invalidMessage`, and override `getToolTipText()`. The override looks at the explicitly set tooltip first and returns the message only when there is none. A renderer with its own tooltip therefore behaves as it does today, at the price of not showing the new message.

The table-wide tooltip is a different matter. If a table has one, hovering over an invalid cell shows it at present, since the renderer normally has nothing to say. With this change the message for the invalid cell takes its place there, while valid cells still fall through to the table's tooltip. I think that is the right precedence, because the message about one bad value is more specific than a general hint for the whole table, but it is a visible difference.

One renderer instance draws many cells, and the comment beside the color reset already warns that a shared renderer would otherwise keep an earlier invalid row's red. The message has the same hazard. If it were only ever assigned in the invalid branch, a valid cell rendered after a bad one would inherit the complaint. So the field is set to null at the very start, together with the color reset, and filled again only when `isValueValid(row)` returns false.

The wording comes from a new protected method, `getInvalidMessage(int row)`, which sits next to `isValueValid` and takes the same argument. The number, date and regex renderers each override `isValueValid`, and each reads `getText()` to decide. They are the ones that know what was expected, so they are the right place for wording such as a required format. None of them has to change now, since the default is usable as it stands. The method may also return null, in which case the renderer adds no tooltip of its own.

I considered having `isValueValid` return the reason instead of a boolean. That would merge two questions into one, but it would break every renderer that overrides it with a boolean result. A separate method is additive, and because it is called only after the check has failed, valid cells cost nothing beyond one assignment.

The default message repeats the text in quotes. The quotes matter because a leading or trailing space may be the whole problem, and without them it would be invisible, which is also why I do not trim the text before showing it. Text that is null, empty or made only of whitespace gets its own sentence, since a pair of quotes around nothing explains little. The message always begins with plain words, so a value that starts with an html tag does not turn the tooltip into rendered markup.

Take an unselected cell whose text is `12x` in a renderer that rejects it. Under the present lines the cell is recolored and the renderer's tooltip is null, so hovering shows nothing unless the table has a general tooltip. Under the new lines `invalidMessage` becomes `Invalid value: "12x"` and that is what appears. If the same renderer then draws a cell with the acceptable text `12`, the field goes back to null, the check passes, and `getToolTipText()` returns null as it does today.

Long values need a limit, because a plain tooltip is a single line and a long expression could run off the screen. I cap the repeated part at 80 characters: a text of exactly 80 is shown whole, and one of 81 is shown as its first 80 followed by three dots. Only the tooltip is shortened; the cell's own text is untouched. A cut could in theory land inside a surrogate pair, which I accept for a display hint.

A test can use a small subclass that rejects certain texts and a plain `JTable`. It should pin down that a rejected cell yields the quoted text, that a valid cell rendered straight afterwards by the same instance yields null, and that a blank rejected cell gets the separate sentence. It should also check lengths 80 and 81, an overridden message, and that a tooltip set through `setToolTipText` survives both a valid and an invalid rendering.

@@ -9,9 +9,19 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Base renderer for the cells of a parameter table. A cell whose value is not valid gets its own
+ * colors and a tooltip that says what is wrong.
+ */
 public abstract class ParameterCellRenderer extends DefaultTableCellRenderer
 {
+	/** Number of characters of an invalid value that the tooltip repeats at most. */
+	private static final int MAX_TOOLTIP_VALUE_LENGTH = 80;
+	
 	protected ConfigurationOperation operation;
+	
+	/** Message for the cell rendered last, or null if its value is valid. */
+	private String invalidMessage;
 	
 	/**
 	 * Called when a new cell is displayed on the table.
@@ -21,6 +31,9 @@
 	  int row, int column)
 	// -------------------------------------------------------------------------------------------
 	{
+		// Reset the message, so a valid cell does not inherit it from an earlier invalid one
+		invalidMessage = null;
+		
 		// Reset colors
 		setForeground(null);
 		// A null color clears the stored unselected color, so super falls back to the table's
@@ -34,6 +47,9 @@
 		
 		if (!isValueValid(row))
 		{
+			// Keep the reason for getToolTipText()
+			invalidMessage = getInvalidMessage(row);
+			
 			// Override colors if value is invalid
 			if (isSelected)
 			{
@@ -57,6 +73,20 @@
 	}
 	
 	/**
+	 * Returns the tooltip for the cell rendered last. The table asks for it right after it has
+	 * prepared the renderer for the cell under the mouse.
+	 * @return the tooltip, or null if there is nothing to show
+	 */
+	@Override
+	public String getToolTipText()
+	// ---------------------------
+	{
+		// A tooltip that was set explicitly wins over the message for an invalid value
+		String toolTip = super.getToolTipText();
+		return toolTip != null ? toolTip : invalidMessage;
+	}
+	
+	/**
 	 * Sets the ConfigurationOperation that owns this cell
 	 * @param operation {@link ConfigurationOperation}
 	 */
@@ -67,7 +97,8 @@
 	}
 	
 	/**
-	 * Checks if the value in the row is valid.
+	 * Checks if the value in the row is valid. If it is not, {@link #getInvalidMessage(int)}
+	 * supplies the tooltip of the cell.
 	 * @param row row of the parameter
 	 * @return true if the value is valid
 	 */
@@ -75,6 +106,37 @@
 	// ------------------------------------
 	{
 		return true;
+	}
+	
+	/**
+	 * Describes what is wrong with the value in the row. Only called if the value is not valid.
+	 * Subclasses can override this to say what they expect.
+	 * @param row row of the parameter
+	 * @return the message to show as tooltip, or null for none
+	 */
+	protected String getInvalidMessage(int row)
+	// ----------------------------------------
+	{
+		String text = getText();
+		if (text == null || text.trim().isEmpty())
+			return "A blank value is not valid here";
+		
+		// The quotes make leading and trailing spaces visible
+		return "Invalid value: \"" + shorten(text) + "\"";
+	}
+	
+	/**
+	 * Cuts a text that is too long for a tooltip.
+	 * @param text text
+	 * @return the text, or its beginning followed by dots
+	 */
+	private static String shorten(String text)
+	// ---------------------------------------
+	{
+		if (text.length() <= MAX_TOOLTIP_VALUE_LENGTH)
+			return text;
+		
+		return text.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
 	}
 	
 	/**
